Building an UpdatePointRadarDriverMessage in code is awkward. Callers have to create the two public lists themselves, and readers have to null-check both lists because they stay null until an entry arrives. DriverInfo can only be filled field by field. The outer message also reports itself as initialized even when one of its driver entries has no account id, and writing such a message throws only after part of it is already out.

Senders should be able to add entries and read the lists without null handling. The outer message should reflect whether its driver entries are complete. The wire format must stay exactly as it is.

Today the outer message exposes two public ArrayList fields, driverInfos and obsoleteDriverIds. Both start out null. parseField creates each list lazily on the first field 2 or field 3 entry and appends to it. Nothing else in the class creates or appends to them. Code that builds an update has to do the same dance by hand: check for null, create the list, add. Code that reads a received update has to check for null before iterating, because an update with no obsolete ids keeps that field null rather than empty.

DriverInfo has the same shape on a smaller scale. It has only the implicit no-argument constructor that its Factory uses. So creating an entry with an account id and a vehicle type takes three statements, and forgetting the driverId is easy.

The outer isInitialized returns a flat true. DriverInfo.isInitialized returns driverId != null, and DriverInfo.writeFields throws MissingFieldException when driverId is null. It does so after it has already written its 330 header. So an outer message holding a DriverInfo with no driverId claims to be initialized, yet writing it fails. By then the outer 317 header and any obsolete ids have been written. The outer answer is simply wrong for that case, and it is the case the builder helpers are meant to prevent.

The wanted behaviour has three parts, all about assembling and consuming this message's lists. The first is append helpers that create the list on first use, the same way parseField does. The second is read accessors that never hand back null. The third is an isInitialized on the outer message that is true only when every driver entry is itself complete. DriverInfo gains a two-argument constructor so the append helper has something tidy to build.

For appending I add addObsoleteDriverId(Account2) and addDriverInfo(DriverInfo). Both return the message so calls can chain. A convenience overload addDriverInfo(Account2, VehicleType) builds the entry through the new constructor and delegates.

The helpers create the lists with new ArrayList<Account2>() and new ArrayList<DriverInfo>() rather than the raw form parseField uses. That is purely a typing nicety; the resulting list behaves the same. I leave parseField alone. Its raw construction works, and it is the path every received message already takes.

The helpers refuse bad input with IllegalArgumentException, which is already in the standard library. A null account id is refused. A DriverInfo that is null or fails isInitialized is also refused.

I considered MissingFieldException for these cases, since the file already uses it. But it signals a missing field at write time. Here the caller is passing a bad argument, so the standard exception is the honest one.

The refusal in addDriverInfo uses DriverInfo.isInitialized rather than repeating the driverId check. If that method ever learns about more required fields, the helper follows automatically.

For reading I add getObsoleteDriverIds() and getDriverInfos(), returning java.util.List. When the field is null they return Collections.emptyList(). Otherwise they return Collections.unmodifiableList over the live field. This needs imports of java.util.Collections and java.util.List.

Handing back a read-only view rather than the field itself keeps the single way to change the lists explicit: the add helpers, or the public fields for code that already uses them. Crucially, the getters do not create the list when it is null. I could have had them initialise the field to an empty list. That would be invisible on the wire, because writeFields skips both null and empty lists alike. Still, it would make reading a message mutate it, which is surprising in a getter. So a message read through the getters keeps its fields exactly as parseField left them.

The outer isInitialized now walks driverInfos when it is non-null. It returns false on the first entry that is null or whose isInitialized is false, and returns true otherwise.

A null entry counts as not initialized because writeFields would pass it straight to wr.writeMessage for field 3. Nothing in this class promises that works. obsoleteDriverIds is not inspected, because the outer writeFields puts no requirement on those entries.

This is a caller-visible change. Anything that consults isInitialized on the outer message will now get false for an update with an incomplete driver entry. MessageParser probably checks isInitialized after parsing. For received messages, each DriverInfo probably has already been checked on its own when it was read, so parsing well-formed data should see no difference. That still has to be checked against MessageParser.

Two examples. Take a message whose driverInfos holds a single DriverInfo with driverId null and vehicleType set. Under the present lines, isInitialized returns true. writeFields writes field 1 as 317 and reaches the entry; DriverInfo.writeFields writes 330 and then throws MissingFieldException("DriverInfo", "driverId"). Under the new lines, isInitialized returns false for the same object, and addDriverInfo would have refused that entry with IllegalArgumentException before it ever reached the list. The write itself behaves as before if a caller forces the entry in through the public field.

Now take a fresh message built as new UpdatePointRadarDriverMessage().addObsoleteDriverId(a).addDriverInfo(b, null). obsoleteDriverIds becomes a one-element list holding a. driverInfos holds one DriverInfo with driverId b and vehicleType null. isInitialized is true, and writing produces exactly what assigning those lists by hand produces today: field 1, one field 2 entry, one field 3 entry. For a fresh message with nothing added, getDriverInfos().size() is 0 while the driverInfos field stays null. The written output is still just field 1.

DriverInfo gets an explicit no-argument constructor, so the Factory's new DriverInfo() keeps compiling once a second constructor exists. It also gets DriverInfo(Account2, VehicleType), which sets both fields as given. The constructor does not validate driverId. It mirrors what callers can already do through the public fields, and validation belongs to isInitialized and to the append helper. The outer class gets no new constructor, so its implicit one and its Factory are untouched.

Comments need a small touch-up. The file header gains a sentence about the helpers. The field comment still says both lists stay null until their first entry is read, which is no longer the whole story; it now also mentions the add helpers and that the getters never return null. The isInitialized comment on DriverInfo stays accurate. So does the write-order comment in writeFields, since the write path does not change.

Tests should pin down several things. The getters return empty lists for a fresh message without allocating the fields. The add helpers create the list once and keep insertion order. The helpers reject a null id and a DriverInfo lacking driverId, leaving the list untouched. The outer isInitialized flips to false when an incomplete or null DriverInfo is placed directly into driverInfos. The view returned by getDriverInfos rejects add. A message built through the helpers writes the same bytes as one built by assigning the lists.

@@ -3,7 +3,9 @@
  * DriverInfo is a nested message with a required account id and an optional vehicle type. The
  * outer message writes id 317 under field 1 and the nested DriverInfo writes 330, each followed by
  * its own fields. parseField on both classes reads fields back by tag and returns false for
- * unknown ones, and mergeFrom hands the reader to MessageParser.parseFrom.
+ * unknown ones, and mergeFrom hands the reader to MessageParser.parseFrom. Code that builds an
+ * update can append entries through the add helpers, which create the lists on demand, and code
+ * that reads one can use the getters, which hand back empty read-only lists in place of null.
  */
 package app.messages4;
 
@@ -21,16 +23,78 @@
 import text.builder.TextBuilder;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UpdatePointRadarDriverMessage
         implements ProtoMessage
 {
     /**
      * The lists are typed but filled through raw new ArrayList() in parseField; both stay null
-     * until their first entry is read.
+     * until their first entry is read or appended through addObsoleteDriverId or addDriverInfo.
+     * getObsoleteDriverIds and getDriverInfos never return null and never create the lists.
      */
     public ArrayList<DriverInfo> driverInfos;
     public ArrayList<Account2> obsoleteDriverIds;
+
+    /**
+     * Appends one account id to obsoleteDriverIds, creating the list on first use just as
+     * parseField does, and returns this message so calls can be chained. A null id is refused so
+     * every entry stays a real account id.
+     */
+    public final UpdatePointRadarDriverMessage addObsoleteDriverId(Account2 driverId)
+    {
+        if( driverId == null ) throw new IllegalArgumentException("obsoleteDriverIds entry must not be null");
+
+        if( obsoleteDriverIds == null ) obsoleteDriverIds = new ArrayList<Account2>();
+        obsoleteDriverIds.add(driverId);
+        return this;
+    }
+
+    /**
+     * Appends one driver entry to driverInfos, creating the list on first use, and returns this
+     * message. The entry must be initialized: writing a DriverInfo without driverId throws only
+     * after its header is out, so such an entry is refused here instead.
+     */
+    public final UpdatePointRadarDriverMessage addDriverInfo(DriverInfo driverInfo)
+    {
+        if( driverInfo == null ) throw new IllegalArgumentException("driverInfos entry must not be null");
+        if( ! driverInfo.isInitialized() ) throw new IllegalArgumentException("driverInfos entry must carry a driverId");
+
+        if( driverInfos == null ) driverInfos = new ArrayList<DriverInfo>();
+        driverInfos.add(driverInfo);
+        return this;
+    }
+
+    /**
+     * Shorthand for addDriverInfo(new DriverInfo(driverId, vehicleType)); vehicleType may be null
+     * to leave field 3 of the entry out.
+     */
+    public final UpdatePointRadarDriverMessage addDriverInfo(
+            Account2 driverId
+            , VehicleType vehicleType
+    )
+    { return addDriverInfo(new DriverInfo(driverId, vehicleType)); }
+
+    /**
+     * Read-only view of obsoleteDriverIds in wire order, or an empty list while the field is null.
+     */
+    public final List<Account2> getObsoleteDriverIds()
+    {
+        return obsoleteDriverIds == null
+                ? Collections.<Account2>emptyList()
+                : Collections.unmodifiableList(obsoleteDriverIds);
+    }
+
+    /**
+     * Read-only view of driverInfos in wire order, or an empty list while the field is null.
+     */
+    public final List<DriverInfo> getDriverInfos()
+    {
+        return driverInfos == null
+                ? Collections.<DriverInfo>emptyList()
+                : Collections.unmodifiableList(driverInfos);
+    }
 
     @Override
     public final void writeFields(
@@ -88,7 +152,15 @@
 
     @Override
     public final boolean isInitialized()
-    { return true; }
+    {
+        // Every driver entry has to be complete itself, since writing one without driverId
+        // throws part way through this message; a null entry counts as incomplete.
+        if( driverInfos != null ) for( DriverInfo o : driverInfos )
+        {
+            if( o == null || ! o.isInitialized() ) return false;
+        }
+        return true;
+    }
 
     @Override
     public final boolean parseField(
@@ -169,6 +241,26 @@
         public Account2 driverId;
         public VehicleType vehicleType;
 
+        /**
+         * Empty entry, as the Factory creates it before parseField fills it in.
+         */
+        public DriverInfo()
+        {
+        }
+
+        /**
+         * Entry with both fields set as given; vehicleType may be null to leave field 3 out. The
+         * driverId is not checked here, isInitialized still reports whether it is set.
+         */
+        public DriverInfo(
+                Account2 driverId
+                , VehicleType vehicleType
+        )
+        {
+            this.driverId = driverId;
+            this.vehicleType = vehicleType;
+        }
+
         @Override
         public final void writeFields(
                 ProtoWriter wr
